The widget snapshot chooses its equipment-specific fields by matching the equipment's subtype text, then casts to a class it assumes goes with that text. A null subtype, or one that disagrees with the object's class, throws. An unfamiliar spelling silently leaves out set points even though the object is a heater or HVAC unit we support.

Have the equipment's actual class decide which fields are filled, whatever the subtype says. Equipment of any other class should still give a snapshot with just the common fields. Results for equipment whose subtype and class already agree must not change.

The snapshot is built in two stages. Fields such as the location name are copied for every piece of equipment, and then a string switch on equipment.getSubType() decides what else goes in. The first thing each branch does is cast the equipment to a concrete class, and everything it copies afterwards comes from that class. So the text picks the branch, but the class is what the branch really depends on, and nothing ties the two together.

That gap fails in three ways. A null subtype makes the string switch throw NullPointerException before any branch is reached. A subtype that names one class while the object is another throws ClassCastException at the cast. A subtype that matches no case label throws nothing, but the holder comes back with only the common fields, as the Javadoc itself says. The third is the quietest and perhaps the worst for a user, because a perfectly usable heater appears without its set point.

The subtype is descriptive text, and it probably arrives with the equipment data instead of being fixed in the app. I have not checked where it is assigned, but the switch has to be exact about case and spacing, and a new product variant could bring a new label while still being modelled by an existing class. The class is the better key, since the getters the branches use live there and the object cannot disagree with its own class.

Take a GasWaterHeater with a set point of 120 whose subtype reads "gas water heater" in lower case. Under the present switch no label matches, so setSetPoint is never called and neither are the range and warning setters. With the class deciding, the same object is recognised as a gas water heater, the holder gets 120 along with the minimum, maximum and warning temperature, and setHvac(false) is called. If the subtype is null instead, today's call ends in NullPointerException, while the new one gives the same filled holder, because the text is never consulted.

For the mismatch, take an ElectricWaterHeater whose subtype says "Gas Water Heater". Today the gas branch is entered and the cast to GasWaterHeater throws, assuming the electric class does not itself extend the gas one. Afterwards the electric branch runs and its cast is to the class that was just tested for. The snapshot describes the object that was really passed in, which is the only sensible reading when the label and the object conflict.

I want to put the decision in one small private method that maps an Equipment to a private enum, and keep the switch with enum labels in place of strings. The enum has one constant per supported class plus OTHER. The method is a run of instanceof tests, so a constant is returned only after the matching cast is known to be safe. That makes the link between label and cast something a reader can check in one place.

The obvious alternative is to drop the switch and write an if/else chain of instanceof tests directly in the method. It would behave the same, but it would re-indent every branch body, including the mode-dependent HVAC section, and bury the actual change in whitespace. Keeping the switch leaves those bodies exactly where they are, and the copying code does not need reviewing again.

Another temptation is to merge the water heater branches, since the comment above the gas one says they copy the same values and differ only in the cast. That would need a common supertype that declares the set point, range and warning getters. The branches call them on concrete classes, so I would be relying on an assumption about the hierarchy that I have not confirmed. The merge is also a separate concern: it removes repetition but does nothing about how a branch is chosen.

Normalising the text, by trimming it or ignoring case, would rescue a few spellings and nothing more. A null would need its own treatment, a mismatched class would still throw, and each new label would still have to be added by hand. Catching ClassCastException around the switch is worse again, because it would hide the conflict and still return a holder without the fields the object could supply.

The order of the instanceof tests deserves a thought, because I do not know whether any of the heater classes extends another. If one does, an earlier test could claim it and its branch would cast to the parent. That cast is valid, and the four getters would normally dispatch to the subclass's own versions, so the values copied should be the same ones. An HVAC unit is probably unrelated to the heaters, and testing it first keeps it in its own branch in any case.

One branch currently answers to two subtype labels that share OrionWaterHeater. With the class as the key, those two labels collapse into a single constant, and the comment explaining that both must be of that class has to go, since the requirement is now met by construction. I replace it with a short remark that several subtypes can share the class, so nobody later splits the constant in search of a missing case.

Equipment of any class outside the six gets OTHER, and I give that an explicit case that only breaks. It keeps today's outcome for equipment the widget does not know: the holder is returned with the common fields and nothing more. There is one difference here too, in that an unsupported class carrying a supported label no longer throws at the cast but gets the common-only holder. The file header, the Javadoc and the comment above the switch all describe the subtype as the selector, so each has to be reworded.

The signature stays as it is, and so does the condition for a null return as the Javadoc states it. The method is called from the location settings, the account settings and the service that updates the widget, and none of them needs to change. They will notice only that some equipment which used to throw or come back half filled now yields a complete snapshot. For a supported subtype on an object of its matching class, the copying lines that run are the same ones as before.

Tests should pin down the selection, not the copying. For each of the six classes, one case with its usual subtype should confirm today's values, and one with a null or unfamiliar subtype should give an equal set of fields. A heater carrying another heater's label should yield its own set point without throwing. A class outside the six that carries a supported label should return a non-null holder with the name and id set. It is also worth running both labels of the shared branch, since that is the one place where two cases become one.

@@ -1,9 +1,9 @@
 /*
  * Builds a WidgetValueHolder snapshot of one piece of equipment, its location and the chosen
- * temperature unit. Fields common to all equipment are copied first. A switch on the equipment's
- * subtype string then adds either HVAC mode-dependent set points or a water heater's single set
- * point, its range and its warning temperature. The holder is rebuilt on each call and shares no
- * state between calls.
+ * temperature unit. Fields common to all equipment are copied first. The equipment's class then
+ * decides whether HVAC mode-dependent set points or a water heater's single set point, its range
+ * and its warning temperature are added. The subtype string plays no part in that choice. The
+ * holder is rebuilt on each call and shares no state between calls.
  */
 package com.pellarel.utils;
 
@@ -32,9 +32,27 @@
     private static final String TAG = WidgetUtils.class.getSimpleName();
 
     /**
+     * The kinds of equipment the widget has specific fields for. Every kind except OTHER stands for
+     * one equipment class, the one getWidgetValue casts to when it handles that kind.
+     */
+    private enum EquipmentKind {
+        HVAC,
+        GAS_WATER_HEATER,
+        ELECTRIC_WATER_HEATER,
+        TANKLESS_WATER_HEATER,
+        HEAT_PUMP_WATER_HEATER,
+        ORION_WATER_HEATER,
+        /**
+         * Equipment of any other class. The widget gets only the common fields for it.
+         */
+        OTHER
+    }
+
+    /**
      * Returns null when either the equipment or the location is null. Otherwise a holder is always
-     * returned. When the subtype matches no case, the holder carries only the common fields set
-     * before the switch.
+     * returned. The class of the equipment decides which specific fields are filled, so a missing
+     * or unfamiliar subtype does not matter. When the class is none of those the widget knows, the
+     * holder carries only the common fields set before the switch.
      */
     @Nullable
     public static WidgetValueHolder getWidgetValue(Equipment equipment, TemperatureUnit temperatureUnit, Location location) {
@@ -68,11 +86,12 @@
         widgetValueHolder.setLocationName(location.getLocationName());
         widgetValueHolder.setAwayModeConfigured(location.getIsAwayModeConfigured());
 
-        // The subtype string, not the runtime class, picks the branch, and each branch casts to
-        // its class. A subtype whose object is of a different class throws ClassCastException. A
-        // null subtype throws NullPointerException from the string switch.
-        switch (equipment.getSubType()) {
-            case "PellaRel Control Center": {
+        // The runtime class, not the subtype string, picks the branch. Each branch casts to the
+        // class that kindOf has already tested for, so the casts cannot fail. The subtype is only
+        // descriptive text: it may be null, or disagree with the class, without affecting the
+        // result.
+        switch (kindOf(equipment)) {
+            case HVAC: {
                 Hvac hvac = (Hvac) equipment;
 
                 // Only the values the current mode uses are copied. Heating copies the heat point
@@ -115,7 +134,7 @@
             }
             // Each water heater branch copies the same set point, min/max range and warning
             // temperature, differing only in the class it casts to.
-            case "Gas Water Heater": {
+            case GAS_WATER_HEATER: {
                 GasWaterHeater gwh = (GasWaterHeater) equipment;
                 widgetValueHolder.setSetPoint(gwh.getSetPoint());
                 widgetValueHolder.setHvac(false);
@@ -124,7 +143,7 @@
                 widgetValueHolder.setWarningtemp(gwh.getWarningtemp());
                 break;
             }
-            case "Electric Water Heater": {
+            case ELECTRIC_WATER_HEATER: {
                 ElectricWaterHeater ewh = (ElectricWaterHeater) equipment;
                 widgetValueHolder.setSetPoint(ewh.getSetPoint());
                 widgetValueHolder.setHvac(false);
@@ -133,7 +152,7 @@
                 widgetValueHolder.setWarningtemp(ewh.getWarningtemp());
                 break;
             }
-            case "Tankless Water Heater": {
+            case TANKLESS_WATER_HEATER: {
                 TanklessWaterHeater tankless = (TanklessWaterHeater) equipment;
                 widgetValueHolder.setSetPoint(tankless.getSetPoint());
                 widgetValueHolder.setHvac(false);
@@ -142,7 +161,7 @@
                 widgetValueHolder.setWarningtemp(tankless.getWarningtemp());
                 break;
             }
-            case "Heat Pump Water Heater": {
+            case HEAT_PUMP_WATER_HEATER: {
                 HeatPumpWaterHeater heatPumpWaterHeater = (HeatPumpWaterHeater) equipment;
                 widgetValueHolder.setSetPoint(heatPumpWaterHeater.getSetPoint());
                 widgetValueHolder.setHvac(false);
@@ -151,10 +170,9 @@
                 widgetValueHolder.setWarningtemp(heatPumpWaterHeater.getWarningtemp());
                 break;
             }
-            // Orion and Triton subtypes share one branch, so both must be OrionWaterHeater
-            // instances.
-            case "Orion":
-            case "Triton": {
+            // More than one subtype is modelled by OrionWaterHeater. They all share this branch
+            // because they share the class.
+            case ORION_WATER_HEATER: {
                 OrionWaterHeater orionWaterHeater = (OrionWaterHeater) equipment;
                 widgetValueHolder.setSetPoint(orionWaterHeater.getSetPoint());
                 widgetValueHolder.setHvac(false);
@@ -163,8 +181,39 @@
                 widgetValueHolder.setWarningtemp(orionWaterHeater.getWarningtemp());
                 break;
             }
+            case OTHER: {
+                // Nothing to add: the common fields set above are all the widget gets.
+                break;
+            }
         }
         return widgetValueHolder;
     }
 
+    /**
+     * Finds the kind of the equipment from its runtime class. A kind other than OTHER is returned
+     * only when the equipment is an instance of the matching class, so the caller may cast to that
+     * class without a further check. Never returns null.
+     */
+    private static EquipmentKind kindOf(Equipment equipment) {
+        if (equipment instanceof Hvac) {
+            return EquipmentKind.HVAC;
+        }
+        if (equipment instanceof GasWaterHeater) {
+            return EquipmentKind.GAS_WATER_HEATER;
+        }
+        if (equipment instanceof ElectricWaterHeater) {
+            return EquipmentKind.ELECTRIC_WATER_HEATER;
+        }
+        if (equipment instanceof TanklessWaterHeater) {
+            return EquipmentKind.TANKLESS_WATER_HEATER;
+        }
+        if (equipment instanceof HeatPumpWaterHeater) {
+            return EquipmentKind.HEAT_PUMP_WATER_HEATER;
+        }
+        if (equipment instanceof OrionWaterHeater) {
+            return EquipmentKind.ORION_WATER_HEATER;
+        }
+        return EquipmentKind.OTHER;
+    }
+
 }
